The background service tests only ever exercise the first and simplest case of each event. Live events are checked for one inbound message and a read by the account's own user. Nothing checks a message this account sent from another device, or a read by the dialog partner. The offline resend is checked for exactly one queued message. A second queued message, a self flag that is always true, or a notification posted for one's own message could all slip through unnoticed. The suite should cover these cases. Building and queuing an outgoing message should also be reusable instead of written out inline.

The live-event test signs in account 300 on network 3, marks the app as resumed and listens for new_message and read_message. It then delivers one message from 301 to 300 and checks the body, the dialog id and that `isOutbox()` is false. After that it calls `networks.readBy(3, "300", dialogId)` and checks that the read broadcast carries the dialog id with `self` true. Both directions of each event are interesting, but only one of each is exercised. A service that hard-coded the outbox flag to false, or always put `self` to true, would pass this test unchanged.

I want the same test to cover the mirror cases, since it already has everything set up. These are a message from 300 to 301, which is this account writing on another device, and a read reported for user 301, which is the partner reading. After the partner's text, `deliverFrom(3, "300", "301", "Leaving now")` should produce a second new_message broadcast. That message belongs to the same personal dialog and has `isOutbox()` true. After the existing own-read check, `readBy(3, "301", dialogId)` should produce a second read_message broadcast for the same dialog with `self` false. I read it with a default of true, so a missing extra fails instead of passing by accident. I place these checks before the final `assertTrue(notifications().isEmpty())`. The comment saying that the last assertion checks for no notification then stays true, and it now covers all four events in the foreground.

The new_message wait is written as `size(newMessages, 2)`. I then read index 1, because the broadcasts arrive in delivery order on the one listener. The read wait is likewise `size(reads, 2)` and reads index 1. With the present lines, the inputs 300→301 and read-by-301 are never sent, so nothing is asserted about them. With the new lines they must yield outbox true and self false.

The background notification test shows that a message from 301 posts a notification whose title starts with the sender's first name. It does not show that an account's own message posted from another device stays silent, and that matters more to a user than most cases. Proving that something did not happen needs a marker to wait for. So the new background test first delivers the own message 300→301 and then a partner message 301→300 with a distinct text. It waits until some notification carries the partner's text, and then asserts exactly one notification and that none carries the own text. This relies on the service probably handling events of one network in delivery order. That is an ordering the existing tests do not rely on, since they wait on a single event at a time.

One limit of that test is worth stating plainly. If the service reused one notification id per dialog, an own-message notification replaced by the partner's would look the same as no notification at all. The check that no remaining notification carries "Leaving now" still catches the case where a separate notification was posted. Catching the replaced case would need a notification history, which the test base does not seem to offer. I would rather keep the test honest than reach for shadow internals the file does not already use.

The resend test is the longest in the file, and most of its body is plumbing. It builds a Message with local id "NO_ID_7", sets eight fields and caches it through `manager.addMessageToCache` with a Handler.Callback feeding an AtomicReference. It blocks on `await`, records the receiver count, queues the message with `SendError.NO_CONNECTION` and waits for the count to grow. A second resend test would repeat all of that. So I move the building and caching into one helper that takes the local id, the body and the dialog id and returns the cached message. The queuing and the wait for a connectivity receiver go into a second helper.

The second helper takes varargs, and that choice follows from how the wait works. The existing wait is "registered receivers grew past the count before queuing". Whether queuing a second NO_CONNECTION message registers yet another receiver is an implementation detail of PendingMessagesManager. Probably it registers one and reuses it. If the helper waited per message, the second call could hang until the timeout. Recording the count once, queuing every message and waiting once for growth works in either case. The single-message test passes one message and behaves exactly as before.

I keep the existing resend test's assertions as they are. It still checks that nothing is sent before connectivity returns, that the broadcast reports "NO_ID_7" as `oldMessageId` and that the history's top entry has the body "Written in the tunnel" under the announced `newMessageId`. The comment explaining "NO_ID_7" stays beside the call that now passes it, because it is still what ties the local id to the later broadcast.

The new resend test caches "NO_ID_8" and "NO_ID_9" with different bodies and queues both offline. It asserts that nothing was sent, then fires the connectivity broadcast and waits for two send_pending_message broadcasts. I do not assume the resend order, because the pending store may well iterate a map. Instead I collect the old ids into a set and compare it with the set of both local ids. That catches a message resent twice while the other is lost, a case a count of two alone would miss.

For the new ids I require each to be non-null and the two to differ. Then I look each up in the dialog history, fetched with the same MessageHistoryRequest arguments as the existing test, so at most 20 entries. I assert that the entry under that new id carries the body of the local message the broadcast names. For "NO_ID_8" that is "First from the tunnel" and for "NO_ID_9" it is "Second from the tunnel". This pins the mapping from old id to new id, which is what the client uses to swap its placeholder rows. Checking only the top of the history, as the single-message test does, would not work here, because the order of the two sends is not fixed.

For the collections I need Set, HashSet and Arrays from java.util. They are the only new imports, and the helpers otherwise use only what the file already calls: Message setters, `manager.addMessageToCache`, `await`, `waitFor`, `shadowOf(app).getRegisteredReceivers()` and `PendingMessagesManager.getInstance(app)`. `assertNotNull` is already imported and so far unused. The Handler.Callback stays fully qualified as it is today, so there is no clash with the Message class from the objects package.

Edge cases I considered are these. The updates list is filled by a receiver while the test reads it, but apart from the `isEmpty()` check every read happens after `waitFor` has seen the expected size, as in the existing tests. The own message in the background test targets user 301, so its dialog is the personal dialog set up by `personalDialog(vk)`. I do not need its id there, so I call the helper only for its side effect. The foreground test sets `MainActivity.resumed` just as before, and the background test leaves it alone. That is presumably reset between tests by the base class, since the existing notification test already relies on that.

What the suite then pins down is that outbox and self are derived from the sender and reader rather than fixed. Own messages must not notify, and every queued message must be resent exactly once under its own old id with its own body. None of the existing assertions is loosened. The only structural change to the old resend test is that its setup now runs through the helpers, with the same values and the same waits.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,6 +73,15 @@
         assertEquals(dialogId, incoming.getDialogId());
         assertFalse(incoming.isOutbox());
 
+        // The account writes to the partner from another device: the message still reaches this
+        // device, lands in the same personal dialog and is marked as outbound.
+        networks.deliverFrom(3, "300", "301", "Leaving now");
+        waitFor("the own message", size(newMessages, 2));
+        Message own = newMessages.get(1).getParcelableExtra("message");
+        assertEquals("Leaving now", own.getBody());
+        assertEquals(dialogId, own.getDialogId());
+        assertTrue(own.isOutbox());
+
         // Ivan reads the dialog on another device: the service marks the cached messages read
         networks.readBy(3, "300", dialogId);
         // The read broadcast carries the dialog id and self set to true, since the read came from
@@ -77,6 +89,13 @@
         waitFor("read_message", size(reads, 1));
         assertEquals(dialogId, reads.get(0).getStringExtra("dialogId"));
         assertTrue(reads.get(0).getBooleanExtra("self", false));
+
+        // The partner reads the dialog: the broadcast names the same dialog but with self false.
+        // The default of true makes a missing extra fail.
+        networks.readBy(3, "301", dialogId);
+        waitFor("the partner's read", size(reads, 2));
+        assertEquals(dialogId, reads.get(1).getStringExtra("dialogId"));
+        assertFalse(reads.get(1).getBooleanExtra("self", true));
         assertTrue(notifications().isEmpty());
     }
 
@@ -103,6 +122,32 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(dialogId, tap.getStringExtra("notifWhithId"));
         assertEquals(3, tap.getIntExtra("notifNetId", 0));
+    }
+
+    @Test
+    public void anOwnMessageFromAnotherDeviceInTheBackgroundPostsNoNotification() {
+        Account vk = account(3, "300", "vk-ivan");
+        connect(1, vk);
+        personalDialog(vk);
+
+        // The own message goes first and the partner's message after it serves as a marker: once
+        // the partner's notification is there, the own message has been handled too.
+        networks.deliverFrom(3, "300", "301", "Leaving now");
+        networks.deliverFrom(3, "301", "300", "Are you there?");
+        waitFor("the notification for the partner's message", new Callable<Boolean>() {
+            public Boolean call() {
+                for (Notification notification : notifications()) {
+                    if ("Are you there?".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        assertEquals(1, notifications().size());
+        for (Notification notification : notifications()) {
+            assertFalse("Leaving now".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        }
     }
 
     @Test
@@ -144,37 +189,10 @@
         connect(1, vk);
         String dialogId = personalDialog(vk);
         List<Intent> updates = listen("send_pending_message");
-        Message message = new Message();
         // "NO_ID_7" is the local id that the send_pending_message broadcast later reports as
         // oldMessageId, next to the id the network gave.
-        message.setId("NO_ID_7");
-        message.setBody("Written in the tunnel");
-        message.setDialogId(dialogId);
-        message.setNetworkId(3);
-        message.setFromId("300");
-        message.setOutbox(true);
-        message.setState(1);
-        message.setCreateTime(System.currentTimeMillis() / 1000);
-        // addMessageToCache reports through a Handler.Callback; the AtomicReference carries the
-        // callback's what value to the test, and await blocks until it is set, so the message is
-        // cached before it is queued.
-        final AtomicReference<Integer> stored = new AtomicReference<>();
-        manager.addMessageToCache(message, new android.os.Handler.Callback() {
-            public boolean handleMessage(android.os.Message msg) {
-                stored.set(msg.what);
-                return false;
-            }
-        });
-        await("the message stored", stored);
-        // The receiver count before queuing is the baseline: queuing with NO_CONNECTION must
-        // register one more receiver, and that larger count is what the next wait detects.
-        final int receiversBefore = shadowOf(app).getRegisteredReceivers().size();
-        PendingMessagesManager.getInstance(app).addMessageToPending(message, PendingMessagesManager.SendError.NO_CONNECTION);
-        waitFor("the manager waiting for a connection", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(app).getRegisteredReceivers().size() > receiversBefore;
-            }
-        });
+        Message message = cachedOutgoingMessage("NO_ID_7", "Written in the tunnel", dialogId);
+        queueWhileOffline(message);
         // While no connection is reported, nothing has been resent.
         assertTrue(updates.isEmpty());
 
@@ -190,4 +208,91 @@
         assertEquals("Written in the tunnel", top.getBody());
         assertEquals(updates.get(0).getStringExtra("newMessageId"), top.getId());
     }
+
+    @Test
+    public void everyMessageKeptWhileOfflineIsSentWhenTheConnectionReturns() {
+        Account vk = account(3, "300", "vk-ivan");
+        connect(1, vk);
+        String dialogId = personalDialog(vk);
+        List<Intent> updates = listen("send_pending_message");
+        Message first = cachedOutgoingMessage("NO_ID_8", "First from the tunnel", dialogId);
+        Message second = cachedOutgoingMessage("NO_ID_9", "Second from the tunnel", dialogId);
+        queueWhileOffline(first, second);
+        assertTrue(updates.isEmpty());
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("both messages resent", size(updates, 2));
+        // The resend order is not fixed, so the broadcasts are matched by their old ids: each
+        // local id is reported once, and each under a new id of its own.
+        Set<String> oldIds = new HashSet<>();
+        Set<String> newIds = new HashSet<>();
+        for (Intent update : updates) {
+            oldIds.add(update.getStringExtra("oldMessageId"));
+            assertNotNull(update.getStringExtra("newMessageId"));
+            newIds.add(update.getStringExtra("newMessageId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("NO_ID_8", "NO_ID_9")), oldIds);
+        assertEquals(2, newIds.size());
+
+        // The history must hold each text under the new id announced for its local id.
+        List<Message> history = new ArrayList<>(result(new MessageHistoryRequest(3, dialogId, null, false, 20L, 0L, app), null)
+                .getMessages());
+        for (Intent update : updates) {
+            String newId = update.getStringExtra("newMessageId");
+            String expectedBody = "NO_ID_8".equals(update.getStringExtra("oldMessageId")) ? first.getBody() : second.getBody();
+            Message sent = null;
+            for (Message candidate : history) {
+                if (newId.equals(candidate.getId())) {
+                    sent = candidate;
+                }
+            }
+            assertNotNull("no history entry for " + newId, sent);
+            assertEquals(expectedBody, sent.getBody());
+        }
+    }
+
+    /**
+     * Builds an outgoing message of account 300 on network 3 under the given local id and stores
+     * it in the cache. addMessageToCache reports through a Handler.Callback; the AtomicReference
+     * carries the callback's what value to the test, and await blocks until it is set, so the
+     * returned message is cached before it is queued.
+     */
+    private Message cachedOutgoingMessage(String localId, String body, String dialogId) {
+        Message message = new Message();
+        message.setId(localId);
+        message.setBody(body);
+        message.setDialogId(dialogId);
+        message.setNetworkId(3);
+        message.setFromId("300");
+        message.setOutbox(true);
+        message.setState(1);
+        message.setCreateTime(System.currentTimeMillis() / 1000);
+        final AtomicReference<Integer> stored = new AtomicReference<>();
+        manager.addMessageToCache(message, new android.os.Handler.Callback() {
+            public boolean handleMessage(android.os.Message msg) {
+                stored.set(msg.what);
+                return false;
+            }
+        });
+        await("the message " + localId + " stored", stored);
+        return message;
+    }
+
+    /**
+     * Queues the messages as unsent for lack of a connection. The receiver count before queuing
+     * is the baseline: queuing with NO_CONNECTION must register one more receiver, and that
+     * larger count is what the wait detects. The wait runs once after all messages are queued,
+     * since later messages may reuse the receiver the first one registered.
+     */
+    private void queueWhileOffline(Message... messages) {
+        final int receiversBefore = shadowOf(app).getRegisteredReceivers().size();
+        for (Message message : messages) {
+            PendingMessagesManager.getInstance(app).addMessageToPending(message, PendingMessagesManager.SendError.NO_CONNECTION);
+        }
+        waitFor("the manager waiting for a connection", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(app).getRegisteredReceivers().size() > receiversBefore;
+            }
+        });
+    }
 }
